The top bar fragment only pushes its title and edit-toggle visibility straight into its views, so it behaves badly whenever those views do not exist. Setting the title before the view is created silently loses it. Hiding the toggle that early crashes with a null pointer. After the view is rebuilt, whether by rotation, process restore or coming back from the back stack, the title and the hidden toggle are forgotten. Owners should be able to configure the bar at any point in its lifecycle and have that configuration survive recreation. The listener contract should stay as it is.

Right now the fragment holds no state of its own. `setTitle` writes to `mTitleView` if it is non-null and otherwise does nothing. `setModeEnabled` calls `mModeView.setVisibility` with no check, so it throws when called before `onCreateView`. The comment at the top of `onCreateView` already admits this. Neither value is kept anywhere else, so once the view hierarchy is gone the configuration is gone with it.

That is fragile for a piece of UI that owners set up from outside. An owner commonly creates the fragment, adds it in a transaction, and configures it in the same breath, long before the transaction has run. Inside the program's tests the fragment is created with a bare `new TopBarFragment()` and added to a container. That is exactly the shape where an owner would want to call the setters right away. Today the only safe order is to wait for the view to exist, and nothing in the API says so except comments.

I want the fragment to own two pieces of configuration, the title and whether the toggle is enabled, and to treat the views as a projection of that state. The setters record the value first and apply it to the views only if they exist. `onCreateView` applies whatever was recorded after inflating. The values go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`, so a recreated fragment shows the same bar. I also clear `mTitleView` and `mModeView` in `onDestroyView`. A fragment on the back stack keeps its instance while losing its views, and without clearing them the setters would write into a detached hierarchy and the next `onCreateView` would be the only place the value reached the screen anyway.

There is another approach: keep everything as it is and only add null checks to `setModeEnabled`, the way `setTitle` already has. That stops the crash but keeps the silent dropping. It also still loses state on recreation, and the dropping is the real complaint. Another option is to stash values in fragment arguments. But `setArguments` cannot be called once the fragment is attached, and the setters are meant to work at any time, so plain fields plus the saved state bundle fit better.

The toggle visibility needs care. I do not know what visibility the layout gives `mode_button` by default. If I defaulted the field to `true` and always applied it in `onCreateView`, I could make a toggle visible that the layout hides today. So the field is a `Boolean` that stays null until the owner calls `setModeEnabled`. Only a recorded value is applied in `onCreateView` and saved in the bundle. An owner who never touches it gets exactly the layout's behaviour, as now. The title is handled the same way: a null `mTitle` leaves the layout's text alone.

The existing body of `setModeEnabled` moves into a private helper that the setter and `onCreateView` share. It keeps the same behaviour: showing the toggle just makes it visible, and hiding it makes it gone and resets it to unchecked with the listener detached, so the label goes back to the edit text without a MODE_NORMAL report. When the helper runs from `onCreateView` the box is freshly inflated and unchecked, so `setChecked(false)` changes nothing and fires nothing. Later restoration of the view hierarchy may re-check the box and report MODE_EDITING, as it presumably does today. But a hidden toggle was always reset before saving, so a disabled bar comes back unchecked.

Two examples. Calling `setTitle("Shops")` on a fresh instance and then adding it: today the title view is null at the call, the text is dropped, and the bar shows whatever the layout holds. With the change, `mTitle` is "Shops" and `onCreateView` writes it after inflating. Calling `setModeEnabled(false)` before the view exists: today it throws a `NullPointerException` on `mModeView`. With the change, `mModeEnabled` becomes false, nothing touches a view, and `onCreateView` later sets the box to GONE. After a rotation both values come back from the bundle in `onCreate` and are applied the same way.

Some edge cases. `setTitle(null)` after creation still passes null to `setText`, as before, and clears the stored title, so a recreated bar falls back to the layout text. That matches what the owner last asked for. `putString` with a null title is harmless, and `getString` then returns null. The bundle keys are private constants, so they do not touch any stored format others depend on. `setListener` stays a plain field write. A listener is an object the owner must set again after recreation anyway, and saving it makes no sense.

Comments need updating too. The class header should say the title and toggle visibility are kept by the fragment and survive recreation. The line in `onCreateView` about throwing is no longer true and goes away. The comment in `setTitle` about dropping early titles must now describe the value being kept and applied later.

A test should pin down three things. First, setting the title and disabling the toggle on a new fragment before committing it leaves the title shown and the toggle gone once the activity is up. Second, `setModeEnabled(false)` before the view exists no longer throws. Third, recreating the activity keeps both values. It should also confirm that an untouched fragment keeps the layout's own toggle visibility, and that hiding the toggle while it is checked still restores the edit label without a MODE_NORMAL callback.

@@ -2,7 +2,9 @@
  * A top bar fragment with a title and a check box that toggles an editing mode. Checking the box
  * changes its label and reports MODE_EDITING to the registered listener. Unchecking it restores
  * the label and reports MODE_NORMAL. The owner sets the title and the listener, and can hide the
- * toggle, which also resets it to unchecked without a callback.
+ * toggle, which also resets it to unchecked without a callback. The title and the toggle
+ * visibility are kept by the fragment itself, so they may be set before the view exists and
+ * they survive the view being rebuilt or the fragment being recreated.
  */
 package com.telnoto.leroymerlin.shops;
 
@@ -26,8 +28,15 @@
 		void onChangeMode(int mode);
 	}
 
+	private static final String STATE_TITLE = "topbar_title";
+	private static final String STATE_MODE_ENABLED = "topbar_mode_enabled";
+
 	private CheckBox mModeView;
 	private TextView mTitleView;
+
+	private String mTitle;
+	// Null until the owner calls setModeEnabled, so the layout's own visibility is kept.
+	private Boolean mModeEnabled;
 
 	private OnChangeModeListener mListener;
 
@@ -54,18 +63,50 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_MODE_ENABLED)) {
+				mModeEnabled = savedInstanceState.getBoolean(STATE_MODE_ENABLED);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Calling setModeEnabled before onCreateView throws on a null button.
 		View v = inflater.inflate(R.layout.fragment_topbar, container, false);
 		mTitleView = (TextView) v.findViewById(R.id.topbar_title);
 		mModeView = (CheckBox) v.findViewById(R.id.mode_button);
 		mModeView.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		if (mTitle != null) {
+			mTitleView.setText(mTitle);
+		}
+		if (mModeEnabled != null) {
+			applyModeEnabled(mModeEnabled);
+		}
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		if (mModeEnabled != null) {
+			outState.putBoolean(STATE_MODE_ENABLED, mModeEnabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitleView = null;
+		mModeView = null;
+	}
+
 	public void setTitle(String title) {
-		// Before onCreateView the title view is null, so a title set that early is silently
-		// dropped rather than kept.
+		// The title is kept, so one set before onCreateView is shown once the view exists.
+		mTitle = title;
 		if (mTitleView != null) {
 			mTitleView.setText(title);
 		}
@@ -76,6 +117,14 @@
 	}
 
 	public void setModeEnabled(boolean enabled) {
+		// The choice is kept, so one made before onCreateView is applied once the view exists.
+		mModeEnabled = enabled;
+		if (mModeView != null) {
+			applyModeEnabled(enabled);
+		}
+	}
+
+	private void applyModeEnabled(boolean enabled) {
 		if (enabled) {
 			mModeView.setVisibility(View.VISIBLE);
 		} else {
